The age grid has no way to show which age the player has picked. Every cell always looks the same, so after tapping an age nothing on screen marks the choice. The fragment also has to remember the pick itself. The grid should let one age be selected at a time, draw that cell clearly apart from the rest, and report which age and position are selected. It should also allow the selection to be cleared. Scrolling and recycling must never leave a stale highlight on some other cell. Bad positions should fail loudly rather than silently.

Today the adapter hands out one cell per entry in _ageArray. Each cell is styled identically. getView sets the age text and the shared Rosemary typeface, then paints the cell with Color.parseColor(_color). There is no notion of a chosen age anywhere, so a game screen built on this grid cannot show the player's current pick. Whatever remembers the pick has to live in the fragment, and the grid still cannot show it.

The natural home for the selection is the adapter itself. It already owns the data and is the only place that decides how each position is drawn. I keep a single selected position in a private field, with a public constant meaning "none selected" set to -1. -1 can never be a valid array index. Setting a position stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. The old cell loses the highlight and the new one gains it. I also add a getter for the position, a getter for the selected age string, which returns null when nothing is selected, and a clear method that simply sets the "none" value.

For bounds I accept the "none" value or any index from 0 up to _ageArray.length - 1. Anything else throws IndexOutOfBoundsException with the offending position in the message. Silently ignoring a bad position would leave the fragment believing something is highlighted when nothing is. If the position equals the current one, I skip the redraw, because nothing would change.

How should the selected cell look? The adapter only knows two colours. One is the background string passed in. The other is whatever text colour the layout given as _resourceId defines for txt_age. I could invent a third highlight colour, but it might clash with the colours the fragment passes in. Swapping the two existing colours always stays readable, because it is the same pair the unselected cells already use, just inverted. So the selected cell is filled with the layout's default text colour, and its text is drawn in the parsed background colour.

Recycling is the real trap here. The getView comment already warns that recycled views keep their old state. Once I start changing the text colour on the selected cell, a view that was highlighted may be handed back for an unselected position. Then it must get the layout's original text colours back. Nothing in the code records what those were. I therefore capture the TextView's ColorStateList at the one moment it is known to be untouched, right after inflating a fresh view, and store it as that TextView's tag. On every getView call I read it back. Unselected cells get it restored with setTextColor, and the selected cell uses its default colour as the fill. Keeping the whole ColorStateList, rather than one int, means any pressed or disabled states the layout defines survive on normal cells. Every convertView the grid hands back was inflated by this adapter, so the tag is always present. A view from somewhere else would probably not be, but GridView does not do that.

I keep Color.parseColor inside getView rather than moving it to the constructor. It still runs after the text and font are set, as it does now. So an unparseable colour string still throws IllegalArgumentException from getView and not from construction, and the existing comment stays true. The background colour is parsed once per call and shared by both branches.

Take ages {"1", "3", "5"} with color "#FF0000" and a layout whose text is black. Under the present lines every cell, including "3", is red with black text. Under the new lines, with nothing selected, the result is the same: red cells, with text restored to the layout's own black. After setSelectedPosition(1), the "3" cell is black with red text, while "1" and "5" stay red with black text. If the "3" view is then recycled into position 2 with the selection cleared, the "5" it now shows is red with black text again, because the stored colours are reapplied. setSelectedPosition(3) on this array throws IndexOutOfBoundsException, and getSelectedAge returns "3" while position 1 is selected and null after clearSelection.

Callers see no difference until they use the new methods. The constructor, getCount, getItem, getItemId and the getView signature are unchanged. A fresh adapter starts with no selection, so existing screens render as before. The class comment claims every cell shares the same background colour. That stops being true for the selected cell, so I reword it. I also extend the recycling comment to mention the highlight.

A test should check a few things. A new adapter reports no selection and a null age. Selecting position 1 makes getView(1, null, grid) return a cell whose background is the layout text colour and whose text uses the parsed background colour. Recycling that cell into position 2 with no selection restores the normal colours. Out-of-range positions such as 3 or -2 throw, while -1 is accepted and clears the selection.

@@ -1,6 +1,7 @@
 package com.nordalia.guess_my_age.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 
 /**
  * Gives the grid one cell per string in ages, with every cell sharing the same font and background
- * colour.
+ * colour. At most one age can be selected; its cell is drawn with the text and background colours
+ * swapped so it stands out from the rest.
  */
 public class AgeGridAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
     private String _color;
     //Font
     Typeface font;
+    // Value used when no age is selected
+    public static final int NO_SELECTION = -1;
+    // Position of the selected age
+    private int _selectedPos = NO_SELECTION;
 
     // Constructor
     public AgeGridAdapter(Context context, int resourceId, String[] ages, String color){
@@ -56,6 +62,36 @@
         return pos;
     }
 
+    // Mark the age at the given position as selected, or clear the selection with NO_SELECTION
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= _ageArray.length)) {
+            throw new IndexOutOfBoundsException("Invalid age position: " + pos);
+        }
+        if (pos != _selectedPos) {
+            _selectedPos = pos;
+            // Redraw the grid so the old cell loses the highlight and the new one gains it
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the selected age, or NO_SELECTION when none is selected
+    public int getSelectedPosition() {
+        return _selectedPos;
+    }
+
+    // The selected age, or null when none is selected
+    public String getSelectedAge() {
+        if (_selectedPos == NO_SELECTION) {
+            return null;
+        }
+        return _ageArray[_selectedPos];
+    }
+
+    // Remove the highlight from the grid
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     // Create a new view for each item
     public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -70,18 +106,32 @@
             // Inflate the item layout
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(_resourceId, null);
+            // Remember the layout's own text colours so a recycled cell that was highlighted
+            // can be put back to its normal look
+            TextView newText = (TextView)convertView.findViewById(R.id.txt_age);
+            newText.setTag(newText.getTextColors());
         }
 
         // Set the age in the grid view
         TextView textMessage = (TextView)convertView.findViewById(R.id.txt_age);
-        // Recycled views keep their old state, so the text, font and colour are reset on every
-        // call. The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB",
-        // or it throws IllegalArgumentException.
+        // Recycled views keep their old state, so the text, font, colours and highlight are reset
+        // on every call. The colour string must be in a form Color.parseColor accepts, such as
+        // "#RRGGBB", or it throws IllegalArgumentException.
         textMessage.setText(age);
         textMessage.setTypeface(font);
 
-        // Set the background color of the grid item
-        convertView.setBackgroundColor(Color.parseColor(_color));
+        int background = Color.parseColor(_color);
+        ColorStateList normalText = (ColorStateList)textMessage.getTag();
+        if (pos == _selectedPos) {
+            // The selected cell swaps its colours: the text colour fills the cell and the
+            // background colour is used for the text
+            convertView.setBackgroundColor(normalText.getDefaultColor());
+            textMessage.setTextColor(background);
+        } else {
+            // Set the background color of the grid item
+            convertView.setBackgroundColor(background);
+            textMessage.setTextColor(normalText);
+        }
 
         return convertView;
     }
